The home ad banner keeps a list row for any ad bean, even one with no banner image. Such a row is then shrunk to nothing and hidden at bind time, and its size has to be reset on every bind. Each refresh also reports the whole section as changed, so the same picture is reloaded even when only the target link differs. The banner should take a place in the list only when there is an image to show. A refresh should report only the real change: the banner appears, disappears, or shows a different picture.

Today the adapter decides whether it has a row by one test: whether `mHomeAdBean` is non-null. `getItemCount` returns 1 for any held bean, whatever its content. Whether the bean can actually be shown is decided later, in `onBindViewHolder`. There, a bean whose `getBannerImg()` is empty gets fresh `RecyclerView.LayoutParams` with width and height forced to 0, and the item view is set to `View.GONE`. So the list carries a phantom row that vlayout still lays out through its `SingleLayoutHelper`. The bind code pays for that with a workaround: it builds new params on every bind so that a recycled holder does not keep the 0×0 size from an earlier hidden bind.

The root cause is that the item count and the visibility rule disagree. If `getItemCount` used the same rule as the bind, a bean without an image would produce no row at all. The bind would never need to collapse anything, and the params juggling would have no reason to exist. I want one small private predicate, `hasBannerImg`, that holds exactly when a bean is non-null and its banner image address is non-empty. The count, the bind, the refresh logic and the tap handler would all use it, so the rule cannot drift between them again.

The second weakness is in `addDataAndRefreshView`. It assigns the field and calls `notifyDataSetChanged()`, which tells the delegate list that everything in this section may have changed. Inside a vlayout delegate adapter that probably ends up refreshing the whole outer list, not just this one slot. At the least it always rebinds the row, which calls `ImageManager.loadImage` again for the same address. The home fragment calls this method with a bean after loading and with null otherwise, so a routine refresh that returns the same banner reloads an image that is already on screen. Only the link fields may have moved in that case.

Once the count follows `hasBannerImg`, the transitions are easy to tell apart. If the old bean had a banner and the new one does not, the row goes away: `notifyItemRemoved(0)`. If the old bean had none and the new one does, the row appears: `notifyItemInserted(0)`. If both have a banner but the addresses differ, the same row needs a new picture: `notifyItemChanged(0)`. If both have the same address, nothing visible changes and no notification is sent.

Skipping the notification in that last case is safe only because the tap handler reads `mHomeAdBean` when the tap happens, not a value captured at bind time. The existing comment on the click listener already says so. A tap after such a refresh still follows the newest bean's `getUrl()` and `getAndroidPath()`. When neither bean has a banner, for example null followed by null, which the fragment does pass, the count stays 0 and there is nothing to report.

I prefer targeted notifications over keeping `notifyDataSetChanged()`. The count is now at most one and is known exactly before and after the swap, so precise calls cost nothing. They also let the list animate the banner in and out. vlayout's delegate adapter listens for range inserts, removes and changes from its sub-adapters and shifts them by the section offset, so position 0 here is the right position to report.

I also considered a cheaper fix: keep `notifyDataSetChanged()` and only make `getItemCount` smarter. That removes the phantom row but keeps the needless image reloads. The reverse, keeping the phantom row and only narrowing the refresh, keeps the 0×0 hack that this change is meant to remove. Both halves rest on the same predicate, so I do them together.

With rows existing only for displayable beans, `onBindViewHolder` becomes simple. It loads the image into `holder.vb.ivAdBanner` and sets the click listener. The holder keeps the match-parent width and wrap-content height that `createViewBinding` gives it when it is created. No path sets those params to zero any more, so a recycled holder cannot carry a collapsed size. The `RecyclerView.LayoutParams` construction goes away, and so does the `RecyclerView` import that only it used. I keep an early return at the top of the bind for a bean that fails the predicate. It should not happen while the count and the data agree, but it costs one line and avoids a crash if they ever disagree.

One edge case is the removal window. After `notifyItemRemoved(0)` the old view can stay on screen briefly while it animates out, and a tap could land on it. The field then holds the new bean, which by construction has no banner, and may be null. The tap handler therefore reads the field once into a local and does nothing unless that bean passes `hasBannerImg`. This matches the rule that only a displayable banner is tappable. The header comment and the comment in `getItemCount` also describe the old "row exists for any bean and is collapsed" behaviour, so both are rewritten.

Two examples. Take a bean with an empty banner address. Today `getItemCount` returns 1 and the bind shrinks the row to 0×0 and hides it. After the change `getItemCount` returns 0 and no holder is bound. Now take a refresh from bean A to bean B that share the image address but differ in `getUrl()`. Today `notifyDataSetChanged()` fires, the row rebinds and the image loads again. After the change no notification fires and the picture stays. A tap opens B's url, because the handler reads the field at tap time.

A test should pin down the count for null, for an empty address and for a real address: 0, 0 and 1. It should check every transition of `addDataAndRefreshView` against the notification it sends: remove, insert, change on a different address, and nothing on an equal address or on null to null. It should also check that a tap with no banner bean held does not reach `jumpAdPage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single full-width advertisement image as one section of a vlayout delegate list and
- * opens the ad target when the image is tapped. The section exists only while an ad bean is held,
- * and addDataAndRefreshView swaps that bean and asks for a rebind. Binding checks the bean's
- * banner image address and collapses the row when it is empty.
+ * opens the ad target when the image is tapped. The section holds a row only while the ad bean
+ * has a banner image address; addDataAndRefreshView swaps the bean and reports just the row
+ * insertion, removal or image change that the swap causes.
  */
 package com.teldezo.juanwu.biz.home.ui.adapter;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -34,8 +32,19 @@
     }
 
     public void addDataAndRefreshView(HomeAdBean mHomeAdBean) {
+        HomeAdBean oldBean = this.mHomeAdBean;
+        boolean wasShown = hasBannerImg(oldBean);
+        boolean isShown = hasBannerImg(mHomeAdBean);
         this.mHomeAdBean = mHomeAdBean;
-        notifyDataSetChanged();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown && !TextUtils.equals(oldBean.getBannerImg(), mHomeAdBean.getBannerImg())) {
+            // Same row, new picture: rebind so the new image is loaded. When the picture is the
+            // same the row is left alone, because the tap handler reads the newest bean anyway.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -50,13 +59,13 @@
 
     @Override
     public int getItemCount() {
-        // At most one row: 1 when a bean is present and 0 when it is null, whether or not the bean
-        // has an image.
-        int itemCount = 0;
-        if (mHomeAdBean != null) {
-            itemCount = 1;
-        }
-        return itemCount;
+        // At most one row: 1 when a bean with a banner image is held and 0 otherwise, so a bean
+        // without an image takes no place in the list.
+        return hasBannerImg(mHomeAdBean) ? 1 : 0;
+    }
+
+    private static boolean hasBannerImg(HomeAdBean homeAdBean) {
+        return homeAdBean != null && !TextUtils.isEmpty(homeAdBean.getBannerImg());
     }
 
     @Override
@@ -71,31 +80,25 @@
 
     @Override
     public void onBindViewHolder(VBViewHolder<BizHomeViewAdBannerBinding> holder, int position) {
-        // Fresh params are built and set on every bind, so a recycled row never keeps the 0×0 size
-        // from an earlier hidden bind.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // A bean with no banner image still counts as one item, so the row is shrunk to 0×0 and
-        // GONE rather than removed.
-        if (mHomeAdBean == null || TextUtils.isEmpty(mHomeAdBean.getBannerImg())) {
-            params.width = 0;
-            params.height = 0;
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-            ImageManager.loadImage(mContext, mHomeAdBean.getBannerImg(), holder.vb.ivAdBanner);
-            holder.vb.ivAdBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, so after addDataAndRefreshView a tap follows
-                    // the newest bean's url and Android path.
-                    IntentManager.getInstance().jumpAdPage(mHomeAdBean.getUrl(), mHomeAdBean.getAndroidPath());
+        // A row exists only for a bean with a banner image, so the row keeps the match-parent
+        // width and wrap-content height it was created with and is never collapsed here.
+        if (!hasBannerImg(mHomeAdBean)) {
+            return;
+        }
+        ImageManager.loadImage(mContext, mHomeAdBean.getBannerImg(), holder.vb.ivAdBanner);
+        holder.vb.ivAdBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so after addDataAndRefreshView a tap follows
+                // the newest bean's url and Android path. A tap that lands while the row is
+                // being removed finds no banner and does nothing.
+                HomeAdBean homeAdBean = mHomeAdBean;
+                if (!hasBannerImg(homeAdBean)) {
+                    return;
                 }
-            });
-        }
-        holder.itemView.setLayoutParams(params);
+                IntentManager.getInstance().jumpAdPage(homeAdBean.getUrl(), homeAdBean.getAndroidPath());
+            }
+        });
     }
 
 }
